When no account is stored, the account details screen still looks like a signed-in screen. The bottom button keeps its logout look even though it actually leads to Login, and the change-password button and show-password box stay on screen although there is no account to act on. Signed-out visitors should see a login button and no password controls.

Today onCreate checks whether the stored UserId is empty and, if so, only shows the "Please login first then try" toast. Nothing else about the screen changes. The button found as btn_change_pass1 and held in logoutButton keeps whatever label the layout gives it, probably "Logout". Its click listener already handles this case by opening Login and finishing. So the behaviour is right, but the label tells a signed-out visitor that tapping it will log them out. The changePasswordButton and showPasswordBox also stay visible, even though there is no password to reveal and nothing to change. The mismatch is purely presentational: the screen hides no state, it just shows controls that belong to a different state.

I want the visual state to follow the same check that drives the click logic. The simplest route is a small private method that puts the screen into its signed-out form, called from inside the existing empty-UserId branch right after the toast. All three views are looked up before that branch runs, so they are non-null by then. I prefer this to branching inside the click listener or to a second layout. The listener is already correct, and swapping layouts would mean finding every view twice. I also leave the toast text and the listener untouched, so a signed-in visitor sees exactly what they see now. Nothing needs to set the signed-in label, because the layout already provides it. The branch comment above the check needs rewording, since the screen no longer only warns.

The method relabels logoutButton to "Login" and sets changePasswordButton and showPasswordBox to View.GONE. I leave txt_password_no alone. It is filled from the Password preference, which is empty when nobody is signed in. It starts masked, and its row probably carries a label that would look odd if only the value vanished. The gift-coupon link on leftLayout stays, because buying coupons does not obviously need this screen's account data.

For an edge case, consider a visitor who signs in from Login. The else branch of the listener opens Login and then finishes this activity. A later visit, probably through Dashboard, creates a fresh instance that runs the check again. So the signed-out form never lingers on a screen that should be signed in, and nothing has to restore the views. The existing equals(null) comparison cannot catch a null preference, but that is outside this change.

As an example, take UserId "": today the toast appears, the button still reads as logout, and both password controls are shown. Afterwards the toast appears, the button reads "Login", and the password controls are gone. Take UserId "1057": the branch is skipped, so the layout label and all controls stay as they are now. A UI test should pin both cases. It should check the button text and the visibility of changePasswordButton and showPasswordBox for an empty UserId, and check that they are unchanged for a stored one.

@@ -66,6 +66,16 @@
 			txt_password_no.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		}
 	}
+	/**
+	 * Puts the screen in its signed-out form: the bottom button, which then opens Login, is
+	 * labelled accordingly, and the controls that need a stored account are hidden.
+	 */
+	private void showSignedOutState() {
+		logoutButton.setText("Login");
+		changePasswordButton.setVisibility(View.GONE);
+		showPasswordBox.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -112,9 +122,11 @@
 			e.getMessage();
 		}
 
-		// Only warns; the screen still opens, and the logout button then leads to Login.
+		// Warns and switches to the signed-out form; the screen still opens, and the bottom
+		// button then leads to Login.
 		if (genralHelper.loadPreferences("UserId").equals(null) || genralHelper.loadPreferences("UserId").equals("")) {
 			Toast.makeText(getApplicationContext(), "Please login first then try", Toast.LENGTH_SHORT).show();
+			showSignedOutState();
 		}
 
 		showPasswordBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
